The interstitial rules for the pending action are checked in one long test that drives a single helper through load error, show error, closed and completed in turn. The expected run count carries from step to step, so a failure early on hides every later case. Nothing shows whether each rule holds on a helper that has never shown before. Please add focused cases, one per end state, each starting fresh, and keep the existing sequence as the check that one helper can be reused. Also cover a ready ad with a load error, and a repeated stop after a completed ad.

The first test method does four things in a row on one `ScriptedInterstitial`. It sets the state to `AdState.LOAD_ERROR` and calls `show(null, action)`, then switches to `SHOW_ERROR` with `shown` true. After that it goes to state 0 and `CLOSED`, and last to state 0 and `COMPLETED`. Each step asserts an absolute value of `runs`: 1, then 2, then 2 and 3, then 4. So each number only makes sense given everything before it. If the load error rule ever broke, the assertion on `runs` would fail at the first step. JUnit would then stop the method, and nobody would learn whether the closed and completed rules still hold.

Running every case through one object also hides something. The sequence shows the rules working on a helper that has already been through other states. It never shows them on a helper that starts clean. The held-action cases come after two earlier `show` calls, and `shown` is still true from the show error step. If the helper only behaved well because of something an earlier call left behind, the combined test would not notice.

I don't want to split the long method up and delete it. The reuse it covers is worth keeping, and "drop no check" applies. So the sequence stays as it is. I only add a comment on its purpose: one helper goes through every end state, and nothing left by one show may disturb the next. Next to it I add one test per rule. Each builds its own helper, so its counts start at zero. The existing comment on `runs` already says JUnit makes a new test instance per method, and that stays true.

To keep the new cases short, I add a small static factory in the test class. It takes a state and a `shown` flag and returns a fresh `ScriptedInterstitial` with both fields set. The fields stay plain package-visible fields as today, so the cases can still change `state` mid-test the way the sequence does. I keep it a test-local helper rather than adding a constructor to `ScriptedInterstitial`. The nested class is meant to look like an ad network object that the test pokes at, and the sequence test still builds it with `new` and then sets fields.

The load error case repeats what the sequence asserts, but from zero: one `show` gives `runs` 1 and `showCalls` 0. The existing comment says a load error ends `show()` there and no ad is tried. The sequence only checks that with `shown` false, the default. So I add a second fresh helper with `shown` true and the same load error. If the rule holds as stated, `showCalls` stays 0 and `runs` becomes 2. This sharpens the rule, because the state should win over readiness. If `InterstitialHelperBase` checked `canShow()` before the state, this case would say so. That ordering probably exists as the comment describes, but the test is what pins it down.

The show error case is a fresh helper in `SHOW_ERROR` with `shown` true. One `show` must bring `runs` to exactly 1, which matches the comment that the action runs during `show()`. I don't assert anything about later `handleFinish` or `handleStop` calls here. The sequence never covers them after a show error, and I won't guess the answer.

The closed case mirrors the third step of the sequence with fresh numbers. The helper starts in state 0 with `shown` true, and `show` holds the action, so `runs` is 0. Then the state becomes `CLOSED`. `handleFinish` leaves 0, the first `handleStop` gives 1, and a second `handleStop` still gives 1. Take this as an example input. In the sequence the same steps read as 2, 2, 3, 3, because two runs are already on the count. In the new test they read as 0, 0, 1, 1, so a wrong number points straight at the closed rule and not at anything earlier.

The completed case is also fresh: state 0 with `shown` true, then `show`, which gives `runs` 0. After that comes `COMPLETED`, then `handleFinish` and `handleStop`, which give 1. The sequence ends there. It never checks what a further stop does after a completed ad. The closed case already shows a repeated stop does not rerun the action, and the original method's name says the action runs once. So the completed case gets a second `handleStop` and expects `runs` to stay 1. The helper probably clears its held action once it runs, whichever end state led there. This assertion makes that explicit for `COMPLETED` too. I don't assert the count between `handleFinish` and `handleStop` for a completed ad, because the present lines never fix it.

`shown` matters in the held cases. With `shown` false, the scripted `showAd` and `shouldShow` report failure, and `show` might then treat the ad as unavailable and run the action at once. That is not the path these cases mean to test. The sequence reaches its held steps with `shown` still true, so the fresh helpers get `shown` true explicitly to match those conditions.

Nothing outside the test class changes. The new cases call only `show`, `handleFinish`, `handleStop` and the `AdState` constants, all of which the sequence already uses the same way. No new imports are needed: `assertEquals` is already imported statically. The audio receiver test stays as it is. I also update the header comment so it says there are focused per-state cases on fresh helpers next to the reuse sequence.

@@ -1,6 +1,7 @@
 /*
  * Tests how the interstitial handles its pending action, using a scripted subclass of
- * InterstitialHelperBase, and checks that AdsLoader.initialize registers the audio receiver.
+ * InterstitialHelperBase, both one end state at a time on a fresh helper and in a sequence
+ * that reuses one helper, and checks that AdsLoader.initialize registers the audio receiver.
  */
 package com.mivorio.dev680484.app772215;
 
@@ -47,8 +48,18 @@
         }
     };
 
+    /** A fresh interstitial in the given state, so each case starts with nothing held. */
+    private static ScriptedInterstitial interstitial(int state, boolean shown) {
+        ScriptedInterstitial ad = new ScriptedInterstitial();
+        ad.state = state;
+        ad.shown = shown;
+        return ad;
+    }
+
     @Test
     public void thePendingActionRunsOnceByTheInterstitialRules() {
+        // One helper goes through every end state in turn, so nothing one show leaves behind
+        // may disturb the next.
         ScriptedInterstitial ad = new ScriptedInterstitial();
         ad.state = AdState.LOAD_ERROR;
         ad.show(null, action);
@@ -84,6 +95,55 @@
     }
 
     @Test
+    public void aLoadErrorRunsTheActionAtOnceAndTriesNoAd() {
+        ScriptedInterstitial ad = interstitial(AdState.LOAD_ERROR, false);
+        ad.show(null, action);
+        assertEquals(1, runs);
+        assertEquals(0, ad.showCalls);
+
+        // An ad that could show changes nothing: the load error still ends show() first.
+        ScriptedInterstitial ready = interstitial(AdState.LOAD_ERROR, true);
+        ready.show(null, action);
+        assertEquals(2, runs);
+        assertEquals(0, ready.showCalls);
+    }
+
+    @Test
+    public void aShowErrorRunsTheActionDuringShow() {
+        ScriptedInterstitial ad = interstitial(AdState.SHOW_ERROR, true);
+        ad.show(null, action);
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aClosedAdRunsTheHeldActionOnTheFirstStopOnly() {
+        ScriptedInterstitial ad = interstitial(0, true);
+        ad.show(null, action);
+        assertEquals(0, runs);
+        ad.state = AdState.CLOSED;
+        ad.handleFinish();
+        assertEquals(0, runs);
+        ad.handleStop();
+        assertEquals(1, runs);
+        ad.handleStop();
+        assertEquals(1, runs);
+    }
+
+    @Test
+    public void aCompletedAdRunsTheHeldActionOnceFinishedAndStopped() {
+        ScriptedInterstitial ad = interstitial(0, true);
+        ad.show(null, action);
+        assertEquals(0, runs);
+        ad.state = AdState.COMPLETED;
+        ad.handleFinish();
+        ad.handleStop();
+        assertEquals(1, runs);
+        // As with a closed ad, a further stop finds nothing left to run.
+        ad.handleStop();
+        assertEquals(1, runs);
+    }
+
+    @Test
     public void initializeRegistersTheAudioServiceReceiver() {
         AdsLoader.initialize();
         LocalBroadcastManager manager = LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication());
